Access rules that already exist in the card game rules dialog can only be read or removed. To switch one from deny to allow, the user has to pick the scope again and retype the user id or find the right role chip, and a mistyped id produces a rule for somebody else. Role rules are also listed by their raw id, so the guest rule reads "none". Tapping a listed rule should fill the form with its scope, target and allow setting, ready to be changed and saved. The list should use the same role names as the form and mark the rule the form currently points at. Tapping must send nothing and must leave the typed reason alone.

The listed rules are a dead end for anyone who wants to change one. For each record of kind "rule" the dialog draws `rule["target"]` as a plain `Text`, followed by the allowed or denied label. According to the header comment, the only action on a record is its Remove button. The form fields are held in `remember` and start as user scope, role "all", empty target and deny, and nothing ever copies a record into them. Changing an answer therefore means rebuilding the rule by hand.

The raw target is a second obstacle to the same task. The role chips translate each id through a list of pairs, and there "none" is shown with the guest label. The rule list ignores that mapping and prints "none". If tapping a rule is going to select a chip in the form, both places have to call the role by the same name, otherwise the user cannot see that the tap picked the right one.

I want the tap to fill the form and do nothing else. An alternative is a `Switch` on each record that sends the opposite answer at once. I prefer not to do that, because a rule request carries a reason, and an accidental touch would change who may play. Loading the form keeps Save as the single step that sends a changed answer, so whatever conditions Save applies to a typed rule should apply here too. That Save gate is not something I intend to touch.

For the control I use `FilterChip`, which the role picker already uses. A clickable `Text` would work as well, but it would need a new import and would give no sign that it can be tapped. The chip also has a `selected` state, and I can give that a useful meaning: the chip is selected when the form has the same scope and the same target as the record. This is computed from the form and not stored, so it also lights up when somebody types an id that already has a rule, and it goes out as soon as the target is altered.

The mapping from role id to label moves out of the composable into a private top-level value, `cardRuleRoles`, so that the picker and the list share it. I make it a map because the list needs a lookup by id. `mapOf` keeps insertion order, so the chips in the picker still run from "all" to "visitor". The comment about the id being sent as the target, and about "none" having the guest label, moves along with it.

Take a record with scope "role", target "none" and allowed "true". Today it is drawn as the text "none", and the form stays at its defaults whatever the user does with that line. With the new lines it is a chip carrying the guest label. Tapping it sets `hasRoleScope` to true, `role` to "none" and `allowed` to true, so the guest chip in the picker becomes selected, and so does the chip of the record itself.

For a record with scope "user", target "user-7" and allowed "false", the title is still "user-7", because the role lookup is only made for role rules. Tapping it sets `hasRoleScope` to false, `target` to "user-7" and `allowed` to false. The value of `role` is not touched, which fits the existing behaviour where the hidden input keeps its value. A user id that happens to be spelled like a role is never translated either.

A role id that is missing from the map needs a fallback. In that case the chip shows the raw target, as the list does today, and a tap still copies that id into `role`. No chip in the picker is then selected, but the form holds the recorded id instead of silently falling back to "all". For the allowed field I use the same exact comparison with "true" as the label beneath the chip, so the switch and the label cannot disagree when the field holds something else.

The reason is deliberately left as typed. It should explain the new decision, and copying an old one would invite saving it unread. In the comparison I trim the typed target, because surrounding spaces do not make it a different user. Loading stays possible while a request is running, since it only changes local state. The header comment and the comment on the form fields both describe how the form is filled, so they have to mention the tap.

A UI test should supply one role rule and one user rule, tap each in turn, and check the scope switch, the selected role or the text in the user id field, and the allow switch. It should also check that the tap calls `send` on the model zero times, that a reason typed beforehand survives, and that "none" appears under the guest label. One more case with an unknown role id should pin down the fallback to the raw text.

@@ -2,9 +2,10 @@
  * Shows a dialog for viewing and editing access rules of a card game in one room, with all
  * requests going through CardGameViewModel. The user picks a scope: either a role chosen from
  * chips or a typed user id. They then add a reason and an allow or deny switch, and Save sends a
- * "rule" request through model.send. Records of kind "rule" from state.history are listed, each
- * with a Remove button that sends the same kind of request with remove set to "true". While
- * state.busy is set, every request button is disabled.
+ * "rule" request through model.send. Records of kind "rule" from state.history are listed. Tapping
+ * one copies its scope, target and allowed value into the form, where it can be changed and saved.
+ * Each also has a Remove button that sends the same kind of request with remove set to "true".
+ * While state.busy is set, every request button is disabled.
  */
 package biz.selvitia.app.features.cardgames
 
@@ -39,6 +40,21 @@
 import biz.selvitia.app.data.xmpp.XmppManager
 
 /**
+ * Role ids with their labels, in the order of the chips. The id is what a role rule sends and
+ * records as its target. The id "none" is shown with the guest label.
+ */
+private val cardRuleRoles = mapOf(
+    "all" to R.string.card_game_role_all,
+    "owner" to R.string.card_game_role_owner,
+    "admin" to R.string.card_game_role_admin,
+    "member" to R.string.card_game_role_member,
+    "none" to R.string.card_game_role_guest,
+    "moderator" to R.string.card_game_role_moderator,
+    "participant" to R.string.card_game_role_participant,
+    "visitor" to R.string.card_game_role_visitor,
+)
+
+/**
  * [CardGameRulesDialog] uses its own view model, keyed by game, room and current user.
  * It loads the rules list once on open and reloads it whenever a request completes.
  */
@@ -54,7 +70,8 @@
     val model: CardGameViewModel = hiltViewModel(key = key)
     val state by model.state.collectAsState()
     // Form fields live in composition, not in the model, so they reset when the dialog leaves
-    // composition. They start as user scope, role "all", empty target and deny.
+    // composition. They start as user scope, role "all", empty target and deny. Tapping a listed
+    // rule overwrites the scope, the input for that scope and allowed, but never the reason.
     var reason by remember { mutableStateOf("") }
     var hasRoleScope by remember { mutableStateOf(false) }
     var role by remember { mutableStateOf("all") }
@@ -97,18 +114,7 @@
                 // request reads just the input that matches the current scope.
                 if (hasRoleScope) {
                     Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
-                        // The first string of each pair is sent as the target. The id "none" is
-                        // shown with the guest label.
-                        listOf(
-                            "all" to R.string.card_game_role_all,
-                            "owner" to R.string.card_game_role_owner,
-                            "admin" to R.string.card_game_role_admin,
-                            "member" to R.string.card_game_role_member,
-                            "none" to R.string.card_game_role_guest,
-                            "moderator" to R.string.card_game_role_moderator,
-                            "participant" to R.string.card_game_role_participant,
-                            "visitor" to R.string.card_game_role_visitor,
-                        ).forEach { (id, label) ->
+                        cardRuleRoles.forEach { (id, label) ->
                             FilterChip(
                                 selected = role == id,
                                 onClick = { role = id },
@@ -160,7 +166,27 @@
                 // Only an exact "true" in the allowed field shows the allowed label. Any other
                 // value, including a missing one, shows denied.
                 state.history.records.filter { it.kind == "rule" }.forEach { rule ->
-                    Text(rule["target"], style = MaterialTheme.typography.titleSmall)
+                    val isRoleRule = rule["scope"] == "role"
+                    val ruleTarget = rule["target"]
+                    // A role id without a known label is shown as it was recorded.
+                    val roleLabel = if (isRoleRule) cardRuleRoles[ruleTarget] else null
+                    val formTarget = if (hasRoleScope) role else target.trim()
+                    // The chip only fills the form and sends nothing. It is selected while the
+                    // form has the same scope and target as this rule.
+                    FilterChip(
+                        selected = hasRoleScope == isRoleRule && formTarget == ruleTarget,
+                        onClick = {
+                            hasRoleScope = isRoleRule
+                            if (isRoleRule) role = ruleTarget else target = ruleTarget
+                            allowed = rule["allowed"] == "true"
+                        },
+                        label = {
+                            Text(
+                                roleLabel?.let { stringResource(it) } ?: ruleTarget,
+                                style = MaterialTheme.typography.titleSmall,
+                            )
+                        },
+                    )
                     Text(
                         stringResource(
                             if (rule["allowed"] == "true") {
